On the PFM screen, every render that still carries an error shows its snackbar again, even when only the list data has changed. A user who has already read and dismissed the message gets it back without anything new having failed.

An error should be announced once and then stay quiet for as long as the state merely keeps holding it. A different error text must still appear at once. A load that ends with the same error must announce it again, because that is a new failure. States without an error should keep dismissing the snackbar.

`render` receives the whole view state each time, so it sets the refresh indicator, feeds totals to `pfmAdapter` and then decides about the snackbar in one pass. Both error branches call `showSnackbar` unconditionally, and the KDoc says so openly: while an error stays in the state, every render shows it again. The view has no memory of what it has already told the user, so it cannot tell an error that has just arrived from one that is only still present.

Take a state with `loading` false and a query error that maps to the text "No connection", followed by a second state with the same error and a new `totalIncome`. Under the present lines both renders call `showSnackbar` with "No connection". With the new behaviour the first render shows it, and the second finds the same text already recorded and only updates the list. If a third state carries "Server error" instead, the texts differ, so that message is shown immediately.

Comparing texts alone would go too far in one case. Suppose the state keeps the old error while a refresh runs, and the refresh fails in the same way. The sequence is then "No connection" with `loading` false, the same error with `loading` true, and the same error with `loading` false again. A pure text comparison would stay silent at the end, and the user would see the spinner stop with no explanation. I therefore also remember the loading flag of the previous render and treat a change from true to false as the end of a load. In this sequence the middle render is silent and the last one announces the error again.

I considered clearing the remembered text whenever `loading` is true, which would save the second field. However, two renders in a row during the same load would then bring the old message back, which is the repetition I want to remove. Reading the previous flag from `refreshView.isRefreshing` is also tempting, but a `SwipeRefreshLayout` sets that property itself when the user pulls, so it does not reliably tell what the last state said. A private `wasLoading` field is clearer, and it has to be updated on every render, including those without an error.

Another option is to have the state drop its error after it has been shown. That would need a new event from the view and a change in whatever produces `PfmViewState`, which is a lot of machinery for a display concern. The view is the only party that knows what it has displayed, so the memory belongs here. I compare the final text and not the error objects, because the text is what the user perceives, and two equal failures may well be separate `Throwable` instances.

The remembered text must be forgotten in two situations. When a state has neither error, the branch that dismisses the snackbar also clears it, so an error that goes away and returns is announced again. When `setSnackbarRenderer` installs another controller, that controller has not shown anything yet, so the text is cleared there as well. Otherwise the first render after such a swap could swallow an error that the new controller never displayed.

The query error and the fatal error both go through one private helper, which keeps the rule in a single place and passes the same duration as before. The order of the branches is untouched, so a query error still wins over a fatal one. If the winning error changes kind but produces the same text, nothing is shown again, which I find acceptable since the user would read the same words. The constructor keeps its single parameter, so `ProfileRepositoryFactory`, which calls `new PfmScreenView(observable)`, is unaffected. The KDoc sentence about repeated showing becomes false and needs rewriting.

A test should use a recording snackbar controller, if that class can be replaced in tests, and count the messages. It should pin down one message for two equal error states, a second message when the text changes, and another when a load ends with an unchanged error. It should also check that an error returning after an error-free state is announced, and that an error-free state still dismisses.

@@ -44,6 +44,18 @@
     private val pfmAdapter = PfmAdapter()
 
     /**
+     * Text of the error announced last, or null when the latest state had no error. It stays set
+     * after the snackbar is gone, so that further renders of the same error stay quiet.
+     */
+    private var announcedError: String? = null
+
+    /**
+     * Loading flag of the previous render; a change from true to false means that a load has just
+     * ended.
+     */
+    private var wasLoading = false
+
+    /**
      * Set only through setSnackbarRenderer; reading it before setupViews throws
      * UninitializedPropertyAccessException.
      */
@@ -79,10 +91,13 @@
 
     /**
      * The snackbar choice has a fixed order: a query error wins over a fatal error, and with
-     * neither, any current snackbar is dismissed; while an error stays in the state, every render
-     * shows it again.
+     * neither, any current snackbar is dismissed. An error that merely stays in the state is shown
+     * once; it is shown again when its text changes or when a load ends with it.
      */
     override fun render(viewState: PfmViewState) {
+        val loadEnded = wasLoading && !viewState.loading
+        wasLoading = viewState.loading
+
         refreshView.isRefreshing = viewState.loading
         pfmAdapter.updateItems(
             viewState.totalExpenses,
@@ -114,11 +129,11 @@
                     }
                 }
             }
-            showSnackbar(message = errorMessage, duration = SnackbarMessage.Duration.SnackbarDefaultAction())
+            announceError(errorMessage, loadEnded)
         } else if (fatalError != null) {
-            val message = context.getString(fatalError.userDisplayedMessage)
-            showSnackbar(message = message, duration = SnackbarMessage.Duration.SnackbarDefaultAction())
+            announceError(context.getString(fatalError.userDisplayedMessage), loadEnded)
         } else {
+            announcedError = null
             snackbarController.dismissSnackbar()
         }
     }
@@ -132,5 +147,18 @@
 
     fun setSnackbarRenderer(renderer: SnackbarController) {
         this.snackbarController = renderer
+        // A new controller has not shown anything yet, so the next error must be announced.
+        announcedError = null
+    }
+
+    /**
+     * Shows the message unless it is the error announced last. A load that has just ended announces
+     * its error even when the text is unchanged, because the failure is a new one.
+     */
+    private fun announceError(message: String, loadEnded: Boolean) {
+        if (message == announcedError && !loadEnded) return
+
+        announcedError = message
+        showSnackbar(message = message, duration = SnackbarMessage.Duration.SnackbarDefaultAction())
     }
 }
